In the rewarded loader, `loadAd` wraps the adapter call around a forty-line anonymous callback listener. The arguments that follow the listener are only found at its far end, so the call is hard to read. The callback wiring should be separate from the load call, with no change in behaviour.

Today `loadAd` casts the adapter to `RewardedAdapter` and calls `loadRewardedAd`. It passes `this.context`, then an anonymous `RewardedAdListener` written inline, then `cacheFlags`, `this.placementId` and `this.config.requestExtras`. The listener body holds every forwarding method. Because of that, the last three arguments only appear on the line that closes the listener, `}, cacheFlags, this.placementId, this.config.requestExtras);`. A reader of the load call has to scroll past all the callbacks to see what else goes to the adapter. The method mixes two jobs: starting a load, and deciding how adapter callbacks reach the loader's listener.

I want to move the listener construction into a private factory method that returns the anonymous `RewardedAdListener`. The call in `loadAd` then fits on two lines. I could instead turn the listener into a named inner class. That would re-indent every callback and add a type for no gain. Returning the anonymous class from a method keeps each callback at its current indentation, so the callback bodies stay exactly as they are. Only the opening and closing lines of the block change. I also don't want to keep one listener in a field and reuse it. The factory should build a fresh listener on every load, as the inline expression does now, so nothing about lifetime or sharing changes.

The anonymous class is still created inside an instance method of the loader. So `currentAd`, `displayed`, `listener` and the qualified `RewardedAdLoader.this.listener` resolve to the same members as before. A short comment on the factory states that callbacks are forwarded without checking which adapter sent them. The header comment already says this, and it stays true. The test that starts a `RewardedAdLoader` through `start(...)` needs no change. A useful test would pin down that a loaded callback still makes `showAd` show the delivered ad, and that an error still reaches `onAdError` with the same code.

As an example, take an adapter that loads and then reports `onRewardedAdLoaded(ad)`. Before and after, `loadRewardedAd` receives the same context, a new listener, the same `cacheFlags`, the placement id and the request extras. The callback then sets `currentAd` to `ad`, sets `displayed` to false, and calls `listener.onAdLoaded(ad)`. An error callback with code 1001 still yields `onAdError` with a `d` built from 1001 and `pV()`.

@@ -20,7 +20,14 @@
 
     @Override
     protected void loadAd(AdAdapter adapter, AdRequestConfig requestConfig, EventTracker tracker, Map<String, Object> cacheFlags) {
-        ((RewardedAdapter) adapter).loadRewardedAd(this.context, new RewardedAdListener() {
+        ((RewardedAdapter) adapter).loadRewardedAd(this.context, createRewardedAdListener(), cacheFlags,
+                this.placementId, this.config.requestExtras);
+    }
+
+    // Builds a fresh listener for each load; it forwards every callback to this loader's
+    // listener without checking which adapter sent it.
+    private RewardedAdListener createRewardedAdListener() {
+        return new RewardedAdListener() {
             @Override
             public void onRewardedAdViewLoaded(RewardedAdData ad, View view) {
                 RewardedAdLoader.this.listener.onAdViewLoaded(view);
@@ -56,7 +63,7 @@
             public void onRewardedVideoCompleted(RewardedAdData ad) {
                 listener.onVideoCompleted();
             }
-        }, cacheFlags, this.placementId, this.config.requestExtras);
+        };
     }
 
     @Override
